The listener registry stores its listeners in a raw HashSet and walks it during start, stop and destroy with raw Iterators and casts at every step. The three event handlers each repeat the same four lines of cast-heavy iteration, which hides what they do and lets anything at all be put in the public listeners field. Those entries would only fail with a ClassCastException when the next lifecycle event arrives. The set should be typed to LoadResult, and each handler should read as a plain loop over the listener snapshot. Event order and behaviour must not change.

The registry keeps its listeners in a field declared as a raw HashSet. Every lifecycle handler, onDestroy, onStart and onStop, passes that set to ObjectsUtils.snapshot. It casts the result to a raw ArrayList, takes a raw Iterator, and casts each element to LoadResult before it calls the matching method. The same four-line pattern appears three times. It is the pre-generics way of writing a loop, and it makes each handler look more involved than it is.

The raw field type is the more concrete weakness. Because the field is public and untyped, the compiler accepts any object added to it. onSuccess only ever adds LoadResult values. Code that reaches the field directly could still put something else in it. Nothing would complain until the next ON_START, ON_STOP or ON_DESTROY, when the cast inside the loop throws a ClassCastException partway through notifying the listeners. Declaring the field as HashSet<LoadResult> moves that failure to compile time. It also documents what the set holds.

The first alternative the code suggests is to drop the snapshot and iterate this.listeners directly with an enhanced for loop. I do not want that. The existing comment in onDestroy says deliberately that the loop runs over the list the snapshot returns rather than over the HashSet. Going directly over the set would change which collection the loop sees if a listener calls onSuccess or onFailure from inside its callback. So the snapshot stays. Only the way its result is consumed changes.

The second alternative is to keep the cast inline in each handler but typed: ArrayList<LoadResult> inside a for-each header, three times. That still repeats the unchecked cast in three places, and each would need its own suppression. A single private method, snapshotListeners, does the cast once and carries the @SuppressWarnings("unchecked"). It returns ArrayList<LoadResult>, so each handler shrinks to a three-line for-each loop. I keep ArrayList as the return type because that is the type the current casts already assume. That avoids a new import and makes no new assumption about what ObjectsUtils.snapshot returns.

That cast compiles whatever the exact declared return type of snapshot is. If it is generic, the cast is redundant. If it is raw or Object, the cast is unchecked, which is why the suppression is there. The argument becomes a HashSet<LoadResult>, and any parameter that accepts the raw HashSet today will accept it too.

With the generic field and typed loops, the Iterator import has no use left, so it goes. The comment in onDestroy describes iterating the ArrayList that ObjectsUtils.snapshot returns. That is now true of the helper, not of the loop body. I move the explanation onto the helper and keep a shorter note in onDestroy about using the snapshot. The second onDestroy comment, about removing the observer only after every listener is notified and leaving the set untouched, stays as it is, because the order does not change. The field's Javadoc about duplicates being held once is still accurate for a HashSet<LoadResult>.

onSuccess needs no change. Its add call now type-checks against LoadResult, and it already calls onDestroy, onStart or onStop directly on its typed parameter. onFailure's remove takes Object on any Set, so it behaves as before. The constructor and its addObserver call stay as they are.

Take an example. Listeners a and b are both registered through onSuccess, and an ON_STOP event arrives. Today, snapshot produces a list holding a and b. The iterator yields each one, the cast succeeds, and a.onStop() and b.onStop() run in the order of that list. After the change, snapshotListeners returns the same list, and the for-each loop calls a.onStop() and b.onStop() in the same order. On ON_DESTROY, both receive onDestroy and then the observer is removed, exactly as now. The one case that differs is code that does listeners.add(someString) through the public field. Today that compiles, and the next event throws ClassCastException inside the loop. Afterwards it no longer compiles. I know of no caller that touches the field at all, so this should cost nothing.

A test should register two listeners and drive ON_START, ON_STOP and ON_DESTROY through a lifecycle. It should check that each listener receives each event exactly once, and that the observer is removed after destroy. It should also check that a listener passed to onSuccess twice is still notified once per event. A further case worth pinning down is a listener that calls onFailure on itself from within onStart. That case should still finish notifying the other listener in the same event, because the loop runs over the snapshot.

@@ -14,18 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class LifecycleListenerRegistry implements LoadCallback2, LifecycleObserver {
     public final Lifecycle lifecycle;
     /**
      * Because this is a HashSet, a listener added twice is held once and notified once per event.
      */
-    public final HashSet listeners = new HashSet();
+    public final HashSet<LoadResult> listeners = new HashSet<>();
 
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Returns the ArrayList that ObjectsUtils.snapshot gives for the listener set. Lifecycle
+     * events are sent over this list rather than over the HashSet directly.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LoadResult> snapshotListeners() {
+        return (ArrayList<LoadResult>) ObjectsUtils.snapshot(this.listeners);
     }
 
     @Override
@@ -51,11 +59,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        // Iterates the ArrayList that ObjectsUtils.snapshot returns for the listener set, rather
-        // than iterating the HashSet directly.
-        Iterator it = ((ArrayList) ObjectsUtils.snapshot(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LoadResult) it.next()).onDestroy();
+        // Iterates the listener snapshot rather than the HashSet directly.
+        for (LoadResult listener : snapshotListeners()) {
+            listener.onDestroy();
         }
         // The observer is removed only after every listener has been notified, and the listeners
         // set is left as it is.
@@ -64,17 +70,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = ((ArrayList) ObjectsUtils.snapshot(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LoadResult) it.next()).onStart();
+        for (LoadResult listener : snapshotListeners()) {
+            listener.onStart();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = ((ArrayList) ObjectsUtils.snapshot(this.listeners)).iterator();
-        while (it.hasNext()) {
-            ((LoadResult) it.next()).onStop();
+        for (LoadResult listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 }
